The forced-logout tests do not fully check what they claim. The unknown-token case drops only one of the account's tokens from the server. If the account still holds another token, for example from an earlier login against the same server, its session can stay valid and the test may pass or fail by chance.

The two-button notice is only tried with its left button, although the logout flows close their notices with the right one. Neither logout flow checks that its notice actually closes after the tap.

The tests should invalidate the account completely, cover both buttons, and confirm that the notices close.

The weakest point is the unknown-token test. It logs in as "10004", drains the started intents, and then calls `values().remove("10004")` on `server.state.tokens` inside a synchronized block. The call goes through `Collection.remove`, which takes out a single matching entry and stops. The test means to leave the account with no valid token, so that the store screen gets a 403 and opens the login type screen. That only holds if "10004" appears in the map exactly once.

The test class reaches `server.state` under a lock, and the banned-account test undoes its own change in a finally block. Both suggest the fake server and its state are probably shared across tests. If so, any earlier `login("10004")` can leave an older token behind. Which entry `remove` hits then depends on the map's iteration order.

A concrete case: suppose the map holds "a" mapped to "10004" from an earlier login and "b" mapped to "10004" from this one. Today `remove` might drop "a" and leave "b", the token the app actually sends. The store screen then loads normally, and the assertion on the next started intent fails, or worse, sees an unrelated intent. With `removeIf("10004"::equals)` both entries go, the map holds no value "10004", and the 403 path is the only one left.

`Collection.removeIf` is on the standard library since Java 8 and works on a map's values view, so no new import is needed. I also add `assertFalse(server.state.tokens.containsValue("10004"))` right after it, inside the same synchronized block. If a token for the account is still in the map, the test stops there instead of failing later on the intent check.

I considered restoring the removed tokens afterwards, as the banned test does with `abnormal`. Restoring a token would bring a dead session back to life for a later test, which is the opposite of what a forced logout means. So the tokens stay gone.

The second gap is the two-button notice test. It builds an `ExitItxDialog` with a `TwoSelDialog` listener and taps only `mTvLeft`. It then checks that `calls` equals `List.of("left")` and that the dialog is closed. Both logout flows in this class close their notice with `mTvRight`, yet nothing pins down that the right button runs `rightClick` alone and closes the dialog. If the right button were wired to the left callback, or to both, the current test would still pass.

I move the building, showing, tapping and dismissal check into one private helper. It takes the button id and returns the recorded calls. The existing test keeps its name and asserts `List.of("left")` for `mTvLeft`. A new test asserts `List.of("right")` for `mTvRight`. Both now run through the same steps, including `assertFalse(notice.isShowing())`.

I prefer the helper to copying the builder block into a second method. Both buttons must be checked the same way, and with one helper they cannot drift apart. I keep them as two tests rather than one, so a failure names the button at fault. Each call opens its own login type screen through `open(LOGIN_TYPE)`, just as the present test does, so the two cases share no dialog.

The third gap is in the two flow tests. After `tap(notice.findViewById(R.id.mTvRight))`, the expired-session test checks only that `layMiddle` is visible. The banned test goes straight on to tap `tv_akey_login`. Neither confirms that the notice went away. A notice left showing would cover the buttons the user is meant to press next, so I assert `assertFalse(notice.isShowing())` in both places, right after the tap. The checks that follow stay as they are. The visibility check and the later toast and `assertNull(nextStarted())` checks all keep their order.

Finally, the class comment lists what the tests cover but says nothing about the notice buttons, so I add a sentence saying that a two-button notice closes on either button and runs only the tapped button's callback. Each existing assertion stays as strict as before. The only changes are stricter state setup in the unknown-token case, one new test, and three new assertions.

@@ -29,7 +29,8 @@
  * c 10001, and the main screen sends the user to the login screen, which says the login has expired;
  * a banned account is answered with c 10077 and the server's reason, which the login screen shows (its login again
  * is refused with the reason, and no main screen opens); an unknown token
- * (c 403) opens the login type screen.
+ * (c 403) opens the login type screen. A two-button notice closes on either button and runs
+ * only the callback of the button that was tapped.
  */
 public class ForcedLogoutTest extends HomeTestBase {
 
@@ -49,11 +50,25 @@
         assertTrue(notice.isShowing());
         assertTrue(showsPart(notice.getWindow().getDecorView(), "登录失效"));
         tap(notice.findViewById(R.id.mTvRight));
+        assertFalse(notice.isShowing());
         assertEquals(View.VISIBLE, screen.layMiddle.getVisibility());
     }
 
     @Test
     public void aTwoButtonNoticeRunsOnlyTheTappedButtonsCallback() {
+        assertEquals(List.of("left"), tapNoticeButton(R.id.mTvLeft));
+    }
+
+    @Test
+    public void theRightButtonOfATwoButtonNoticeRunsOnlyItsCallback() {
+        assertEquals(List.of("right"), tapNoticeButton(R.id.mTvRight));
+    }
+
+    /**
+     * Shows a two-button notice, taps the given button, checks that the notice closed and
+     * returns the callbacks that ran.
+     */
+    private List<String> tapNoticeButton(int buttonId) {
         List<String> calls = new ArrayList<>();
         ExitItxDialog notice = new ExitItxDialog.Builder(open(LOGIN_TYPE)).setClickListen(new ExitItxDialog.TwoSelDialog() {
             @Override
@@ -67,9 +82,9 @@
             }
         }).build();
         notice.show();
-        tap(notice.findViewById(R.id.mTvLeft));
-        assertEquals(List.of("left"), calls);
+        tap(notice.findViewById(buttonId));
         assertFalse(notice.isShowing());
+        return calls;
     }
 
     @Test
@@ -89,6 +104,7 @@
 
             // logging in again with the account's ID and password is refused with the reason
             tap(notice.findViewById(R.id.mTvRight));
+            assertFalse(notice.isShowing());
             tap(type, R.id.tv_akey_login);
             HnLoginActivity screen = start(nextStarted());
             tap(screen, R.id.tvAccountLogin);
@@ -112,7 +128,9 @@
         login("10004");
         drainStarted();
         synchronized (server.state) {
-            server.state.tokens.values().remove("10004");
+            // the account may hold tokens from earlier logins; none of them may stay valid
+            server.state.tokens.values().removeIf("10004"::equals);
+            assertFalse(server.state.tokens.containsValue("10004"));
         }
         start(new Intent(app(), PublishDiscStoreActivity.class).putExtra("storeId", "1"));
         assertEquals(HnLoginTypeSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
